A system holds components, connectors and the attachments between their ports and roles, but it gives no way to navigate that topology. Callers can list attachments for a role, or for an element, and then must walk ports, roles and parents themselves to answer ordinary questions. Which connectors does a component use? Which components does a connector join? Who are a component's neighbours, and can one component reach another? There is also no lookup by port. Removing a component or connector leaves its attachments behind, and nothing reports which attachments no longer join two live elements. The system should answer these questions directly.

Today the system keeps four child sets: components, connectors, attachments and views. For attachments it offers the full set, a filter by role through `getAttachments(IAcmeRole)`, an exact pair lookup through `getAttachment(port, role)`, and `getAttachmentsOf(element)`. That last one matches an attachment when either end is the element or the end's parent is the element. Each of these returns attachments, never the things at the other end. Any caller that wants to know what a component is wired to has to repeat the same walk: take each attachment, resolve the port, take its parent, resolve the role, take its parent, and check both against the system's own children.

The role filter has no port counterpart, which is an odd gap given that `getAttachment` already takes both. A port can be attached to several roles, so asking for a port's attachments is as natural as asking for a role's. I will add a `getAttachments(IAcmePort)` overload that mirrors the role version exactly. It uses the same identity comparison and the same `ChildSet` result type, so the two read alike. The role overload stays untouched. Overload resolution is unaffected for every existing call, because those pass an `IAcmeRole`.

The bigger gap is topology. The core of the feature is two private helpers. One takes an attachment and returns the component owning its port end, but only if the port resolves and its parent is one of this system's components. The other does the same for the role end and connectors. Both guard against an unresolved end, the same `end != null` case `getAttachmentsOf` already handles. They also check membership in `m_components` or `m_connectors`, so an end that resolves to something outside this system does not count. Every public query builds on these two, which keeps the rules for a valid end in one place.

On top of them, `getConnectorsOf(AcmeComponent)` collects the connectors whose roles are attached to any port of the component. `getComponentsOf(AcmeConnector)` collects the components whose ports are attached to any role of the connector. `getNeighbours` takes the components of every connector of the component and removes the component itself. `getReachableComponents` runs a breadth-first walk over neighbours, and `isConnected` asks whether one component lies in another's reachable set. `getDanglingAttachments` returns the attachments for which either helper gives null.

I considered extending `getAttachmentsOf` to return ends, or adding a flag to it, but that changes a method the command code relies on. Its undo path stores and re-adds exactly the attachments it returns. New methods leave it alone.

I also considered making `removeComponent` and `removeConnector` drop their attachments. That would fix dangling attachments at the source, but it changes what those methods do. The unification code calls both and then rebuilds attachments itself. The child command also removes and restores attachments on its own, so taking them away inside the remove calls would probably break its undo bookkeeping. Reporting dangling attachments leaves every present behaviour intact and lets each caller decide. The javadoc of both remove methods still says the attachments stay, which remains true. I will extend it to point at `getDanglingAttachments`, so the comment tells the whole story.

For result types, the attachment-returning methods use `ChildSet`, as `getAttachments(IAcmeRole)` and `getAttachmentsOf` already do. The component and connector results use a plain `LinkedHashSet`. Those elements already belong to this system, and putting them into a child set is not what I want here; probably it would be harmless, but a plain set carries no such question. `LinkedHashSet` also keeps attachment order, so results are stable between calls on an unchanged system. The results are fresh sets owned by the caller, not views.

For the walk I need a queue, so `ArrayDeque` and `Deque` join the `java.util` imports. `LinkedHashSet` is already imported. The walk starts from the given component. Each dequeued component's neighbours are added to the reached set, and only newly added ones are enqueued. The start component is never added, even when a cycle leads back to it. So the result means "other components reachable from here", and the walk ends because each component enters the queue at most once after the start.

Edge cases. A null component, or one that is not a child of this system, must not start a walk. `ArrayDeque` rejects null outright, and a foreign component has no business here. So `getReachableComponents` returns an empty set unless the component is in `m_components`. `getConnectorsOf` and `getComponentsOf` compare the owner found by the helper with the argument only when that owner is non-null. A null argument therefore never matches the dangling ends that give null. Because of that, `getNeighbours(null)` is empty as well. `isConnected(a, a)` is false, because the reachable set excludes the start. I will state that in its javadoc and also special-case it. An attachment whose port and role both sit on the same connector-less component cannot arise, since roles belong to connectors. An attachment whose names do not resolve yet, which `createAttachment` allows, is simply dangling until they do.

Take an example. A system has components client and server and connector rpc, with attachments from "client.send" to "rpc.caller" and from "server.receive" to "rpc.callee". Today, to learn that client talks to server, a caller calls `getAttachmentsOf(client)`, gets the first attachment, resolves its role to rpc's caller, takes the parent rpc, then calls `getAttachmentsOf(rpc)` and walks back to server. With the new methods, `getConnectorsOf(client)` gives {rpc}, `getComponentsOf(rpc)` gives {client, server}, and `getNeighbours(client)` gives {server}. `isConnected(client, server)` is true and `getDanglingAttachments()` is empty.

Now call `removeComponent("server")`. Both attachments remain in `getAttachments()`, exactly as now. But the port end of the second one no longer resolves to a component of this system. Its name probably no longer finds anything, and even if it did, the membership check would reject it. So `getDanglingAttachments()` gives that one attachment, `getNeighbours(client)` becomes empty, and `isConnected(client, server)` is false. Add a third component logger, attached through "logger.in" to a role of a second connector bus that client is also attached to. Then `getReachableComponents(client)` gives {logger}, and from logger it gives {client}.

Nothing else in the class needs to change. `revalidateReferences` still touches each attachment's ends. `collectChildren` still lists components, connectors and views, and the add and remove paths are untouched. The class javadoc gains a sentence saying the attachments also give the system its topology, so the class description covers the new queries.

A test should build the client, rpc, server system above through `createComponent`, `createConnector` and `createAttachment`, with ports and roles in place, and pin down several results. `getAttachments(port)` should return only that port's attachment. `getConnectorsOf`, `getComponentsOf` and `getNeighbours` should return the sets given above. After `removeComponent`, the remaining attachment count should be unchanged while `getDanglingAttachments` holds exactly the orphaned one. A cycle of three components through two connectors should show that reachability terminates and excludes the start. A null or foreign component should give empty results rather than an exception.

@@ -1,6 +1,8 @@
 package org.valrilor.basicmodel.element;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
 
 /**
  * A system: components, connectors, the attachments between their ports and roles, and views. Its
- * declared and instantiated types are families, whose types are visible inside it.
+ * declared and instantiated types are families, whose types are visible inside it. The attachments
+ * also give the system its topology: which connectors a component uses, which components a
+ * connector joins, and which components reach each other.
  */
 public class AcmeSystem extends AcmeElementInstance<IAcmeFamily, IAcmeSystemType> implements IAcmeSystem {
 
@@ -74,10 +78,28 @@
     }
 
     /**
-     * Detaches the component of the given name, if any; its attachments stay.
+     * Detaches the component of the given name, if any; its attachments stay, and are then among
+     * the dangling attachments of the system.
      */
     public void removeComponent(String name) {
         drop(m_components, getComponent(name));
+    }
+
+    /**
+     * Returns the connectors of this system with a role attached to a port of the component.
+     */
+    public Set<AcmeConnector> getConnectorsOf(AcmeComponent component) {
+        Set<AcmeConnector> result = new LinkedHashSet<AcmeConnector>();
+        for (AcmeAttachment attachment : m_attachments) {
+            AcmeComponent owner = attachedComponent(attachment);
+            if (owner != null && owner == component) {
+                AcmeConnector connector = attachedConnector(attachment);
+                if (connector != null) {
+                    result.add(connector);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,12 +131,30 @@
     }
 
     /**
-     * Detaches the connector of the given name, if any; its attachments stay.
+     * Detaches the connector of the given name, if any; its attachments stay, and are then among
+     * the dangling attachments of the system.
      */
     public void removeConnector(String name) {
         drop(m_connectors, getConnector(name));
     }
 
+    /**
+     * Returns the components of this system with a port attached to a role of the connector.
+     */
+    public Set<AcmeComponent> getComponentsOf(AcmeConnector connector) {
+        Set<AcmeComponent> result = new LinkedHashSet<AcmeComponent>();
+        for (AcmeAttachment attachment : m_attachments) {
+            AcmeConnector owner = attachedConnector(attachment);
+            if (owner != null && owner == connector) {
+                AcmeComponent component = attachedComponent(attachment);
+                if (component != null) {
+                    result.add(component);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<AcmeAttachment> getAttachments() {
         return Collections.unmodifiableSet(m_attachments);
@@ -125,6 +165,19 @@
         Set<AcmeAttachment> result = new ChildSet<AcmeAttachment>();
         for (AcmeAttachment attachment : m_attachments) {
             if (attachment.getRole() == role) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachments of the port.
+     */
+    public Set<AcmeAttachment> getAttachments(IAcmePort port) {
+        Set<AcmeAttachment> result = new ChildSet<AcmeAttachment>();
+        for (AcmeAttachment attachment : m_attachments) {
+            if (attachment.getPort() == port) {
                 result.add(attachment);
             }
         }
@@ -160,6 +213,47 @@
     }
 
     /**
+     * Returns the other components of this system that share a connector with the component.
+     */
+    public Set<AcmeComponent> getNeighbours(AcmeComponent component) {
+        Set<AcmeComponent> result = new LinkedHashSet<AcmeComponent>();
+        for (AcmeConnector connector : getConnectorsOf(component)) {
+            result.addAll(getComponentsOf(connector));
+        }
+        result.remove(component);
+        return result;
+    }
+
+    /**
+     * Returns the other components of this system reachable from the component through
+     * connectors, nearest first; empty if the component is not one of this system's.
+     */
+    public Set<AcmeComponent> getReachableComponents(AcmeComponent component) {
+        Set<AcmeComponent> reached = new LinkedHashSet<AcmeComponent>();
+        if (component == null || !m_components.contains(component)) {
+            return reached;
+        }
+        Deque<AcmeComponent> pending = new ArrayDeque<AcmeComponent>();
+        pending.add(component);
+        while (!pending.isEmpty()) {
+            for (AcmeComponent neighbour : getNeighbours(pending.remove())) {
+                if (neighbour != component && reached.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns whether the other component is reachable from the component through connectors;
+     * a component is not connected to itself.
+     */
+    public boolean isConnected(AcmeComponent component, AcmeComponent other) {
+        return component != other && getReachableComponents(component).contains(other);
+    }
+
+    /**
      * Creates an attachment of a port to a role, both named from this system, e.g. "client.send"
      * and "rpc.caller"; the names need not resolve yet.
      */
@@ -182,6 +276,20 @@
      */
     public void removeAttachment(AcmeAttachment attachment) {
         drop(m_attachments, attachment);
+    }
+
+    /**
+     * Returns the attachments whose port does not resolve to a port of a component of this
+     * system, or whose role does not resolve to a role of a connector of this system.
+     */
+    public Set<AcmeAttachment> getDanglingAttachments() {
+        Set<AcmeAttachment> result = new ChildSet<AcmeAttachment>();
+        for (AcmeAttachment attachment : m_attachments) {
+            if (attachedComponent(attachment) == null || attachedConnector(attachment) == null) {
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -277,4 +385,34 @@
             super.removeChild(child);
         }
     }
+
+    /**
+     * Returns the component of this system owning the port of the attachment, or null if the port
+     * does not resolve or belongs elsewhere.
+     */
+    private AcmeComponent attachedComponent(AcmeAttachment attachment) {
+        AcmeElement port = attachment.getPort();
+        if (port != null && port.getParent() instanceof AcmeComponent) {
+            AcmeComponent component = (AcmeComponent) port.getParent();
+            if (m_components.contains(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connector of this system owning the role of the attachment, or null if the role
+     * does not resolve or belongs elsewhere.
+     */
+    private AcmeConnector attachedConnector(AcmeAttachment attachment) {
+        AcmeElement role = attachment.getRole();
+        if (role != null && role.getParent() instanceof AcmeConnector) {
+            AcmeConnector connector = (AcmeConnector) role.getParent();
+            if (m_connectors.contains(connector)) {
+                return connector;
+            }
+        }
+        return null;
+    }
 }
